The main screen's handlers spell out the same steps several times. Each button handler fetches the location binder with the same long call. Salting and the blade repeat the rule that 1000 means on and 0 means off, and the literals appear twice. The click handler mixes choosing an action from the button's tag with toggling the post's module state. The settings screen is started the same way in two places. I want each of these steps written once so the on/off convention cannot drift. Nothing the user or other screens see should change.

Today the permanent button has two handlers, and the permission callback also needs the location service. All three open with the same line, `miseAJourLocalisation.getServiceLocalisation()` assigned to a local `LocalisationService.LocalisationBinder binder`. The result can be null until the service connection delivers it, and each handler has its own null check after the lookup. The lookup itself never varies. Written three times, it hides the one thing that matters: the value may still be null.

The second repetition carries more risk. In `actionPermanenteClic` the ESH branch sets salting with `binder.getEtatSalageManuel() == 1000 ? 0 : 1000`. In `actionPermanenteClicLong` the blade uses `binder.getEtatLame() == 1000 ? 0 : 1000`. A comment on the blade says it toggles "the same way as salting". That sameness rests only on two copies of the same literals. If one copy changes and the other does not, one of the two states flips differently. The comment on the salting branch also holds a detail that is easy to lose: any value other than 1000 counts as off and is turned on.

The click handler also runs two decisions in one if-chain. The first three branches follow the button's tag: `"captureGps"`, `"releveTemperature"`, `"pointPassage"`. The last two branches toggle the post's module state, and each repeats `binder != null &&` before its module test. The chain is hard to read because the reader must spot that the `binder != null` in the last two branches is one guard, not two separate conditions.

Last, `startActivity(new Intent(this, PrismPreferencesActivity.class))` appears twice. One copy is on the first-start path in `onCreate`, right after setting `FERMETURE_AUTO_PREMIER_DEMARRAGE`. The other is in `onOptionsItemSelected`. Both open the same settings screen, so one small private method can do it for both.

My plan is this. Two private constants, `ETAT_MARCHE` at 1000 and `ETAT_ARRET` at 0, name the on and off values that salting and the blade use. A private static `basculer(int)` returns `ETAT_ARRET` when given `ETAT_MARCHE`, and `ETAT_MARCHE` for anything else. That is exactly the ternary written today, with the "any other value turns on" rule kept in one doc comment. A private `binderLocalisation()` wraps the lookup, and its doc comment says it can return null. `actionPermanenteClic` keeps its tag branches. Its final else hands the binder to a new `basculerModuleMetier`, which returns early on null and then runs the two module tests in their current order. `actionPermanenteClicLong` uses `basculer` for the blade. `ouvrirParametres()` starts the settings screen for both callers.

There are other ways to do this. I could go further and make the tag strings constants too. Those tags are probably set by `ActionPermanenteView`, though, so private constants here would give only half a shared definition. I leave the literals alone. I could also fold the two ESH toggles into one method that takes a getter and a setter. In this file's style that means lambdas over binder methods for just two uses, which is harder to read than two one-line calls to `basculer`. Wrapping the binder lookup in a method that also does the null check and takes a callback is another option. But each handler reacts to null differently: the GPS capture passes null on, the module toggle does nothing, and the long press returns false. So the helper only returns the binder, and each caller keeps its own null handling.

The two getters near the end of the class return the same object under two names. That looks like duplication, but `ActionPermanenteView` calls both `getMiseAJourLocalisationTempsReel` and `getMiseAJourBarreEtat`, so both stay exactly as they are. `getInstance` and the public notify and display methods are not touched.

Behaviour must stay the same, so I check the conditions branch by branch. Before, with a null binder and no known tag, `binder != null && PrismUtils.estModuleMetierFauchage()` short-circuits. `estModuleMetierFauchage` is never called, and the ESH branch short-circuits the same way, so nothing happens. After, `basculerModuleMetier` returns before calling either `PrismUtils` test. So no module test runs and nothing changes, just as before. With a non-null binder, the fauchage test runs first and the ESH test runs only if it fails, which is the order the old else-if chain has. The fauchage toggle still uses the boolean `!binder.getEtatActiviteSuivi()` and still calls `initVueFauchage`, and the ESH toggle still calls `initVueEshSalageDeneigement`.

Here are two concrete inputs. First, an untagged button in ESH, with `getEtatSalageManuel()` returning 1000. The old ternary gives 0, and `basculer(1000)` compares against `ETAT_MARCHE` and returns `ETAT_ARRET`, which is 0. Second, the blade state read back as 500. The old expression sees 500 is not 1000 and sets 1000. `basculer(500)` also falls to `ETAT_MARCHE` and gives 1000. A value of 0 gives 1000 both ways. The long press still returns false when the binder is null, the button has a tag, or the post is not in ESH. Otherwise it still returns true after the toggle, so clicks are consumed or passed on exactly as now.

`onRequestPermissionsResult` only swaps its lookup for `binderLocalisation()`. Its condition `requestCode == REQ_LOCALISATION && binder != null` and its call to `demarrer` do not change, and neither does the comment explaining why `grantResults` is not read. On the first-start path, the flag is still set before the settings screen starts, which the comment above it requires. The menu path still returns true after starting it. The comment in `onCreate` that says the handlers may get a null binder and each checks for it stays true.

Some comments change along with the code. The click handler's comment said the module toggle happens "only once the binder is connected". That condition now lives in `basculerModuleMetier`, so its doc comment says it. The salting comment and the blade's "same way as salting" comment are replaced by the doc on the constants and on `basculer`, which states the 1000/0 rule once, including that other values count as off.

For tests, I want a test that calls `basculer` directly and pins 1000 to 0, and 0 and some other value such as 500 to 1000. A screen-level test should check that a click on an untagged button before the binder connects changes nothing. In ESH, a long press on an untagged button should flip the blade from 0 to 1000 and back. Current tests reach the screen through `getMiseAJourLocalisationTempsReel` and the button's id, and both stay valid.

@@ -27,6 +27,12 @@
 	private static final int REQ_LOCALISATION = 1;
 	private static final int MENU_PARAMETRES = 1;
 	/**
+	 * Salting and the blade are kept in the binder as 1000 when on and 0 when off; any other
+	 * value counts as off.
+	 */
+	private static final int ETAT_MARCHE = 1000;
+	private static final int ETAT_ARRET = 0;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance gives the main screen while it
 	 * lives; SaisieParametres builds its dialog on it.
 	 */
@@ -69,7 +75,7 @@
 		// screen is started so that it can read it when it opens.
 		if (!PreferenceManager.getDefaultSharedPreferences(this).contains("serveur")) {
 			PrismPreferencesActivity.FERMETURE_AUTO_PREMIER_DEMARRAGE = true;
-			startActivity(new Intent(this, PrismPreferencesActivity.class));
+			ouvrirParametres();
 		}
 	}
 
@@ -83,7 +89,7 @@
 		// grantResults is not read because demarrer checks the permission itself, so a refusal
 		// only logs; if the binder is not connected yet, onServiceConnected calls demarrer once it
 		// is.
-		LocalisationService.LocalisationBinder binder = miseAJourLocalisation.getServiceLocalisation();
+		LocalisationService.LocalisationBinder binder = binderLocalisation();
 		if (requestCode == REQ_LOCALISATION && binder != null) {
 			binder.demarrer();
 		}
@@ -111,7 +117,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_PARAMETRES) {
-			startActivity(new Intent(this, PrismPreferencesActivity.class));
+			ouvrirParametres();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -119,40 +125,66 @@
 
 	/** A press does what the button's look offers. */
 	private void actionPermanenteClic() {
-		LocalisationService.LocalisationBinder binder = miseAJourLocalisation.getServiceLocalisation();
+		LocalisationService.LocalisationBinder binder = binderLocalisation();
 		Object tag = actionPermanente.getTag();
 		// The button's tag chooses the action; a button without a known tag toggles the state of
-		// the post's module instead, and only once the binder is connected.
+		// the post's module instead.
 		if ("captureGps".equals(tag)) {
 			ActionUtils.captureGPS(this, binder == null ? null : binder.getDernierePosition(), actionPermanente);
 		} else if ("releveTemperature".equals(tag)) {
 			ActionUtils.creationEvenement(this, "etatvh");
 		} else if ("pointPassage".equals(tag)) {
 			miseAJourLocalisation.actionValidationPointPassage();
-		} else if (binder != null && PrismUtils.estModuleMetierFauchage()) {
-			// The states live in the binder, and the view redraws from them after each toggle.
+		} else {
+			basculerModuleMetier(binder);
+		}
+	}
+
+	/**
+	 * Toggles the state of the post's module, and only once the binder is connected. The states
+	 * live in the binder, and the view redraws from them after each toggle.
+	 */
+	private void basculerModuleMetier(LocalisationService.LocalisationBinder binder) {
+		if (binder == null) {
+			return;
+		}
+		if (PrismUtils.estModuleMetierFauchage()) {
 			binder.setEtatActiviteSuivi(!binder.getEtatActiviteSuivi());
 			actionPermanenteView.initVueFauchage();
-		} else if (binder != null && PrismUtils.estEnESH()) {
-			// Salting goes 0 to 1000 and 1000 to 0; any value other than 1000 counts as off and
-			// turns it on.
-			binder.setEtatSalageManuel(binder.getEtatSalageManuel() == 1000 ? 0 : 1000);
+		} else if (PrismUtils.estEnESH()) {
+			binder.setEtatSalageManuel(basculer(binder.getEtatSalageManuel()));
 			actionPermanenteView.initVueEshSalageDeneigement();
 		}
 	}
 
 	/** In ESH a long press raises or lowers the blade. */
 	private boolean actionPermanenteClicLong() {
-		LocalisationService.LocalisationBinder binder = miseAJourLocalisation.getServiceLocalisation();
+		LocalisationService.LocalisationBinder binder = binderLocalisation();
 		// Only an untagged button in ESH takes the long press; returning false leaves it
 		// unconsumed, so the click handler still runs when the finger lifts.
 		if (binder == null || actionPermanente.getTag() != null || !PrismUtils.estEnESH()) {
 			return false;
 		}
-		// The blade toggles the same way as salting, 1000 on and 0 off.
-		binder.setEtatLame(binder.getEtatLame() == 1000 ? 0 : 1000);
+		binder.setEtatLame(basculer(binder.getEtatLame()));
 		actionPermanenteView.initVueEshSalageDeneigement();
 		return true;
+	}
+
+	/** Turns an on state off, and any other value on, as salting and the blade both do. */
+	private static int basculer(int etat) {
+		return etat == ETAT_MARCHE ? ETAT_ARRET : ETAT_MARCHE;
+	}
+
+	/**
+	 * The location service's binder, or null until the connection has delivered it; each caller
+	 * decides what to do without it.
+	 */
+	private LocalisationService.LocalisationBinder binderLocalisation() {
+		return miseAJourLocalisation.getServiceLocalisation();
+	}
+
+	private void ouvrirParametres() {
+		startActivity(new Intent(this, PrismPreferencesActivity.class));
 	}
 
 	public void afficheActionPermanente(boolean affiche) {
